The WeChat binding tests in settings claim more than they check. The comment in the bind-then-unbind case says that a bound row asks for confirmation instead of starting authorisation, but nothing verifies it. The test takes whatever dialog Robolectric saw last and clicks its confirm button, so a missing, stale or hidden dialog goes unnoticed, and so does a second authorisation attempt. The tests should prove that the bound row opens a fresh, showing dialog without starting authorisation. They should prove that cancelling it keeps the binding. They should also prove that the row can bind again after an unbind and after a refused binding.

At present `bindThenUnbind` binds "wx-1" through `tapWechatAndAuthorise`, which clicks the row, expects the "失败：WEIXIN 未安装" toast and then feeds the openid to the private `authListener`. It then clicks the same row again and goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick()`. The comment above that click promises confirmation instead of authorisation, but the test never checks either half. Suppose the bound row wrongly started authorisation again. The shadow would still return the most recent dialog it knows of, or null. A null would give a NullPointerException instead of a readable failure. An older dialog would get clicked without complaint. Nothing checks that no new "未安装" toast appeared, so a row that both starts authorisation and opens a dialog would also pass.

The same gap covers what happens around the dialog. Dismissing it without pressing `tv_sure` should leave the binding alone, and no test exercises that. After an unbind the row has to go back to authorising, since the label flips to "未绑定". After a refusal like "该微信已绑定其他账号" the screen must still bind a free WeChat. Both are state transitions of this screen, and each could break silently. For example, the flag behind the label might update while the click handler still reads an old value.

I want one small private helper that opens the unbind confirm and asserts what the comment promises. It records `ShadowToast.shownToastCount()` and the current latest dialog before the click, then clicks `ll_wechat_binding_click`. It then asserts that the latest dialog is not null, is not the same object as before, is showing, and that the toast count is unchanged. It returns the dialog so each caller decides what to do with it. The toast count is a better signal than `lastToast()`. The latest toast text before the click is already "绑定成功", and an extra authorisation would add a "未安装" toast that a text comparison on the previous value might miss. A count catches any extra toast at all.

The obvious alternative is to keep calling `ShadowDialog.getLatestDialog()` inline and wrap it in asserts at each use. That would repeat eight lines in two tests, and the two tests would drift apart. A helper beside `tapWechatAndAuthorise` matches how the file already packages the authorisation path.

In `bindThenUnbind` the confirm click goes through the returned dialog, and every existing check stays. After the unbind, the test authorises "wx-2" through the ordinary helper. That helper asserts the "未安装" toast itself, so it pins down that the unbound row authorises again instead of reopening a dialog. The test then expects "绑定成功", "已绑定" and a `weixinCode` of "wx-2". Today the test ends with the label "未绑定" and an empty `weixinCode`. With the change it continues from that point to "已绑定" with "wx-2".

A new test, `cancellingTheConfirmKeepsTheBinding`, binds "wx-1", opens the confirm through the helper and calls `cancel()` on it. `Dialog.cancel()` dismisses regardless of the cancelable flag, so the test does not depend on how the screen builds the dialog, and I do not need the id of a cancel button that I cannot rely on. After `settle()` the label must still read "已绑定" and user 1's `weixinCode` must still be "wx-1". I deliberately do not assert that the dialog stops showing after `tv_sure`. Whether the screen dismisses it there is its own choice, and the label and server checks already cover the outcome.

In `aWechatBoundToAnotherAccountIsRefused` every existing assertion stays. After them, the test authorises "wx-1" on the same screen and expects "绑定成功", "已绑定" and a `weixinCode` of "wx-1". With "hong_wx" the outcome stays the refusal toast, "未绑定" and "". The follow-up "wx-1" now has to succeed, which shows the refusal left no half-bound state behind.

The imports grow by `assertNotNull`, `assertNotSame`, `assertTrue`, `android.app.Dialog` and `org.robolectric.shadows.ShadowToast`. All of them come from JUnit, the platform or Robolectric, which the file already uses. No check is loosened, and the shared helpers and the two test names stay as they are.

@@ -8,7 +8,11 @@
 package com.rensalor.xhr.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.rensalor.xhr.R;
@@ -18,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -49,6 +54,20 @@
         return ((TextView) settings.findViewById(R.id.tv_wechat)).getText().toString();
     }
 
+    // Taps the row of a bound account. It must open a new, showing dialog and must not start
+    // authorisation, which would show another toast.
+    private Dialog openUnbindConfirm(SettingActivity settings) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        Dialog previous = ShadowDialog.getLatestDialog();
+        click(settings, R.id.ll_wechat_binding_click);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        return dialog;
+    }
+
     @Test
     public void bindThenUnbind() throws Exception {
         SettingActivity settings = openSettings("13800000001", "123456");
@@ -60,12 +79,28 @@
         assertEquals("wx-1", server.users.byId(1).get("weixinCode").getAsString());
 
         // While bound, the same row asks for confirmation instead of starting authorisation.
-        click(settings, R.id.ll_wechat_binding_click);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        openUnbindConfirm(settings).findViewById(R.id.tv_sure).performClick();
         settle();
         assertEquals("未绑定", wechatLabel(settings));
         // After unbinding, the server keeps weixinCode as an empty string, not as a missing field.
         assertEquals("", server.users.byId(1).get("weixinCode").getAsString());
+
+        // Once unbound, the row starts authorisation again instead of reopening the dialog.
+        tapWechatAndAuthorise(settings, "wx-2");
+        assertEquals("绑定成功", lastToast());
+        assertEquals("已绑定", wechatLabel(settings));
+        assertEquals("wx-2", server.users.byId(1).get("weixinCode").getAsString());
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheBinding() throws Exception {
+        SettingActivity settings = openSettings("13800000001", "123456");
+        tapWechatAndAuthorise(settings, "wx-1");
+
+        openUnbindConfirm(settings).cancel();
+        settle();
+        assertEquals("已绑定", wechatLabel(settings));
+        assertEquals("wx-1", server.users.byId(1).get("weixinCode").getAsString());
     }
 
     @Test
@@ -77,5 +112,11 @@
         assertEquals("该微信已绑定其他账号", lastToast());
         assertEquals("未绑定", wechatLabel(settings));
         assertEquals("", server.users.byId(1).get("weixinCode").getAsString());
+
+        // The refusal leaves the row usable: authorising a free WeChat binds it.
+        tapWechatAndAuthorise(settings, "wx-1");
+        assertEquals("绑定成功", lastToast());
+        assertEquals("已绑定", wechatLabel(settings));
+        assertEquals("wx-1", server.users.byId(1).get("weixinCode").getAsString());
     }
 }
